The nonce size is fixed at 16 random bytes in the generation code, so a deployment that wants longer or shorter nonce values must rebuild the service. Make the number of random bytes configurable in application properties, keeping today's 22-character values when nothing is set.

Right now `novoNonce` always allocates `new byte[16]`, fills it from `SecureRandom`, encodes it with the URL-safe Base64 encoder and strips the `=` padding. The comment beside it says this gives 22 characters. The expiration is already read from `redis.expiration.nonce` through `@Value` with an inline default. The size of the value is the only generation parameter still hard-coded, which is awkward for a class that otherwise takes its tuning from `application.properties`.

I follow the pattern the expiration already uses. The new field is an `int` injected from a `redis.nonce.bytes` property with a default of 16, and `novoNonce` sizes its array from that field. I could pass a length into `novoNonce` instead, but that would change a signature the three service implementations call. The size is a deployment choice, not something each operation should decide. I also keep the encoder and the padding removal as they are, so the alphabet of stored values does not change.

The field comment's claim about the default also needs care. A property set to 0 or a negative number would make the method return an empty nonce or throw `NegativeArraySizeException`. That exception would be logged and turned into `null`, which callers would probably treat as a failure. For that reason a non-positive value falls back to a `DEFAULT_NONCE_BYTES` constant of 16. The comment in `novoNonce` now describes the general length rule, not just the 16-byte case, so it stays true. A test should check three things. With the property absent, `getNonce` returns exactly what `novoNonce` produced and its length is 22. With the property set to 32 the length is 43. With 0 the length is 22.

Here are the values. With no property set, 16 bytes give ceil(64/3) = 22 characters, the same as today. With `redis.nonce.bytes=32`, the present code still yields 22 characters, while the new code yields ceil(128/3) = 43 characters, all drawn from letters, digits, `-` and `_`.

@@ -29,6 +29,15 @@
    */
   @Value("${redis.expiration.nonce:3000}")
   private int redisExpiration;
+
+  private static final int DEFAULT_NONCE_BYTES = 16;
+
+  /**
+   * Number of random bytes used to build each nonce value. DEFAULT_NONCE_BYTES is used when the
+   * property is absent or not positive.
+   */
+  @Value("${redis.nonce.bytes:16}")
+  private int nonceBytes;
 
   @Autowired
   public NonceController(NonceRepository nonceRepository) {
@@ -64,10 +73,10 @@
   public String novoNonce(String chave) {
     try {
       SecureRandom random = new SecureRandom();
-      // 16 random bytes encode to 24 Base64 characters ending in "==", so the stored value has 22
-      // characters once padding is removed. The URL alphabet uses '-' and '_' in place of '+' and
-      // '/'.
-      byte[] bytes = new byte[16];
+      // Once padding is removed, n random bytes encode to ceil(4n/3) Base64 characters, so the
+      // default of 16 bytes gives a stored value of 22 characters. The URL alphabet uses '-' and
+      // '_' in place of '+' and '/'.
+      byte[] bytes = new byte[nonceBytes > 0 ? nonceBytes : DEFAULT_NONCE_BYTES];
       random.nextBytes(bytes);
       String nonceValor = Base64.getUrlEncoder().encodeToString(bytes);
       // remove padding
